TaggedStruct lets a caller test, read and set a field by name, but only on the struct in hand. To get at something deeper, such as the city inside an order's user, the caller has to fetch each level, check that it is a struct, cast it and go on.

We want to test, read and set a nested field by giving the whole route in one dotted string. A route that breaks off partway should give a quiet "not there", and a malformed one should be refused. Existing subclasses, encoded bytes and Java-serialized data must be unaffected.

The three by-name hooks, hasField, getField and setField, each take one field name and concern one struct. In this base type they are deliberately empty: hasField returns false, getField returns null and setField does nothing. A subclass that wants access by name overrides them. Nothing here joins one struct's hooks to the next, so any deeper access is left to whoever is calling.

Nesting is an ordinary case for this format. There is a type code for the end of a struct, TYPE_STRUCT_END, and TaggedOutputStream checks whether an object is a TaggedStruct and passes it to writeStruct with a tag. So a struct held in another struct's field is something the codec expects. Reading one value two levels down means a getField, an instanceof, a cast and another getField, and each extra level repeats that. The checks are easy to forget, and forgetting one turns an unset optional struct into a NullPointerException.

Take an order whose field user holds a struct, whose field city in turn holds "Oslo". Today getField("user.city") on the order gives null from the default body. An override gives probably the same, since it most likely compares the argument with its own field names. With the new type, new FieldPath("user.city") splits into the names user and city. Its get method asks the order for user, sees a TaggedStruct, asks that one for city and returns "Oslo".

The obvious alternative is to teach getField itself about dots. That does not work from here, because the subclasses that matter override the method and the base body never runs for them. It would also change what an existing method means for a string that callers can already pass. Keeping the hooks to one name each and building the walk on top of them leaves every subclass as it is and needs nothing new from any of them.

The next candidate is a trio of public methods beside the hooks. What stops me is that the class implements Serializable and has no serialVersionUID directly inside its opening brace, nor do I intend to declare one. Java then derives a default from the class's name, interfaces and non-private members, and compares it when reading objects back, for superclasses as well. A new public method on TaggedStruct would alter that number, and objects serialized before would be rejected. Whether anyone stores them that way still has to be checked, but there is no need to take the risk.

A nested type does not enter into that calculation, so FieldPath becomes a public static final class inside TaggedStruct. It must not lean on private members of the outer class, since older compilers bridge such access with extra non-private methods on the outer class that would count. FieldPath only uses the three public hooks, so the question does not arise. I put a short comment on the outer class, because the reason for the nesting is not something the next person would guess.

An object that holds the split names also suits the work. The string is taken apart and checked once, in the constructor, and the same path can then be applied to any number of structs. The fields are final and never handed out, so one instance can safely sit in a constant.

All three operations need the same thing first: the struct that holds the last name. A private holderOf starts at the root and follows every name but the last through getField, stopping with null as soon as a value is not a TaggedStruct. A null field, a plain string in the middle of the route and a null root all end the same way. With a single name the loop does not run at all, and the holder is the root itself.

From there, exists asks the holder's hasField, and get asks its getField. A null from get is ambiguous, since the field may be missing or may be present and empty, and exists is there to tell the two apart. For set I want the caller to learn whether anything happened, because the default setField swallows the value silently. So it checks hasField first, returns false without touching anything when the field is not there, and otherwise calls setField and returns true. It never creates a missing struct along the way, as it has no means of knowing which type belongs there.

Malformed routes are a programming mistake, so they fail at construction. Splitting with a negative limit keeps trailing empty parts, which means "user." becomes user and an empty name, and is refused with an IllegalArgumentException that quotes the path. With the default limit that trailing part would vanish and "user." would pass as "user". The empty string and "user..city" are refused in the same way.

There are limits worth stating. A path follows structs only, so a field holding a list or a map ends the walk unless it is the last name, in which case get returns the collection whole. A field name containing a dot cannot be reached, which should not matter if the names are Java identifiers, as they probably are. A subclass that overrides getField but not hasField can be read, while exists and set report false for it. The comments on the hooks therefore say what a path relies on, and the header says that a subclass leaving them at their defaults offers nothing to find.

Tests should use a small pair of nested structs with all three hooks overridden. They should pin down that "user.city" reads "Oslo", that set on it returns true and the inner struct changes, and that "user.zip" gives null, false and an untouched struct. With user set to null, get should give null and set should give false, with no exception. The constructor should reject "", "user." and "user..city". A last check worth having compares the default serialVersionUID of TaggedStruct, read through ObjectStreamClass, before and after the change.

@@ -3,11 +3,17 @@
  * supply readFrom and writeTo, and the other hooks default to no-ops, null or false. toByteArray
  * runs writeTo on a fresh 128-byte stream and returns only the bytes written. Unlike
  * TaggedOutputStream.writeStruct, it writes no struct begin or end markers around them.
+ * FieldPath reaches fields of nested structs through hasField, getField and setField, so it finds
+ * nothing in a subclass that leaves those at their defaults.
  */
 package com.c.a.codec;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. FieldPath is a nested type because nested types do not count towards it.
+ */
 public abstract class TaggedStruct
         implements Serializable
 {
@@ -30,6 +36,70 @@
     public static final byte TYPE_ZERO = 12;
     public static final byte TYPE_BYTES = 13;
     public static final int MAX_SIZE = 104857600;
+
+    /**
+     * A route from a struct to a field of a struct nested in it, written as field names joined by
+     * dots, such as "user.city". Every name but the last must lead to another TaggedStruct; lists
+     * and maps are not searched. An instance can be reused for any number of structs.
+     */
+    public static final class FieldPath
+    {
+        private final String[] names;
+        private final String last;
+
+        public FieldPath(String path)
+        {
+            names = path.split("\\.", -1);
+            for (String name : names)
+            {
+                if (name.length() == 0)
+                {
+                    throw new IllegalArgumentException("empty name in field path: " + path);
+                }
+            }
+            last = names[names.length - 1];
+        }
+
+        public boolean exists(TaggedStruct root)
+        {
+            TaggedStruct holder = holderOf(root);
+            return holder != null && holder.hasField(last);
+        }
+
+        /**
+         * Returns null both for a missing field and for one that holds null; exists tells them apart.
+         */
+        public Object get(TaggedStruct root)
+        {
+            TaggedStruct holder = holderOf(root);
+            return holder == null ? null : holder.getField(last);
+        }
+
+        /**
+         * Returns false, and changes nothing, if the field is not there. Missing structs on the way
+         * are not created.
+         */
+        public boolean set(TaggedStruct root, Object v)
+        {
+            if (!exists(root))
+            {
+                return false;
+            }
+            holderOf(root).setField(last, v);
+            return true;
+        }
+
+        private TaggedStruct holderOf(TaggedStruct root)
+        {
+            TaggedStruct holder = root;
+            for (int i = 0; i < names.length - 1 && holder != null; i++)
+            {
+                Object next = holder.getField(names[i]);
+                holder = next instanceof TaggedStruct ? (TaggedStruct) next : null;
+            }
+            return holder;
+        }
+    }
 
     public TaggedStruct getParent()
     {
@@ -94,16 +164,25 @@
         return sb.toString();
     }
 
+    /**
+     * Takes a single name of this struct, not a dotted path. FieldPath needs it for exists and set.
+     */
     public boolean hasField(String field)
     {
         return false;
     }
 
+    /**
+     * Takes a single name, like hasField. FieldPath also uses it to step into nested structs.
+     */
     public Object getField(String field)
     {
         return null;
     }
 
+    /**
+     * Takes a single name, like hasField. FieldPath calls it only where hasField returns true.
+     */
     public void setField(String field, Object v)
     {
     }
